The cool-down tests for interstitials and rewarded videos only check that a repeat is blocked right away and allowed after the full wait. They do not pin the exact boundary. A window that ended a little early would still pass. They also do not check that a new interstitial starts a fresh window. The tests should fix both limits to the millisecond, as the age-badge test already does.

The badge test already shows the style I want. It idles the main looper for 6499 ms, asserts the badge is still visible, then idles 1 ms more and asserts it is gone. The two cool-down tests are looser. insertAdIgnoresRepeatsForThirtySeconds makes one repeat at the same instant and expects the log count to stay at 1. It then jumps a whole `idleMainLooper(30, SECONDS)` and expects 2. videoRewardsOrFailsAndTipsOnceWhileBusy does the same with a single `idleMainLooper(10, SECONDS)` before the failing load. A window of 29 seconds, or of 5 seconds, would pass both tests unchanged. Nothing ties the numbers in the method names to the behaviour.

The interstitial test gets the badge-test treatment. After the first show I idle 29999 ms, call InsertAD(true) again and expect the "interstitial shown" count to stay at 1. Then I idle 1 ms and expect 2. Under the present lines the only data points are t=0 giving 1 and t=30 s giving 2. Under the new lines t=29.999 s must also give 1. I also add one more immediate InsertAD(true) after the second show and expect the count to stay at 2. The test name promises that repeats are ignored for thirty seconds, and that should hold after every show, not only the first. This probably relies on the window being measured from the latest show, which is what "ignores repeats" implies.

For the video test, 9999 ms after the busy calls a Video(false) should still be refused. The existing comment says only the first busy call shows a tip. So this extra refusal should answer false and leave shownToastCount at 2. After 1 ms more, the failing Video(true) shows its own toast, so the count becomes 3. The answers list grows by one false to true, false, false, false, false. I assume the busy state is measured from the first call. All calls happen at the same looper time, so it makes no difference whether it is measured from the first call or the last busy one.

I considered adding cases for other values in ssFollowsTheAdStatus. Its comment says other values are untested, but I would only be guessing the expected results. The Pay test I leave alone.

Both timed tests now step in milliseconds, so nothing uses the static SECONDS import any more, and it goes. MILLISECONDS is already imported. Every existing assertion stays except the expected answers list. The only changes are an extra element in the expected answers list and the new assertions at the boundaries. The comment "After 30 seconds" becomes "Reaching 30 seconds", because the last step now lands exactly on the limit.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
-import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +74,15 @@
         // A repeat within 30 seconds must log no second interstitial.
         middle.InsertAD(true);
         assertEquals(1, logged("ChannelSdk", "interstitial shown"));
-        // After 30 seconds the same call shows again.
-        ShadowLooper.idleMainLooper(30, SECONDS);
+        // One millisecond short of 30 seconds the repeat is still ignored.
+        ShadowLooper.idleMainLooper(29999, MILLISECONDS);
+        middle.InsertAD(true);
+        assertEquals(1, logged("ChannelSdk", "interstitial shown"));
+        // Reaching 30 seconds the same call shows again.
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        middle.InsertAD(true);
+        assertEquals(2, logged("ChannelSdk", "interstitial shown"));
+        // The new show starts a fresh window, so an immediate repeat is ignored again.
         middle.InsertAD(true);
         assertEquals(2, logged("ChannelSdk", "interstitial shown"));
     }
@@ -92,11 +98,17 @@
         middle.Video(false, answers::add);
         assertEquals("暂无广告，请10秒后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
-        ShadowLooper.idleMainLooper(10, SECONDS);
+        // One millisecond short of the 10-second wait the call is still busy: it answers false
+        // and, the tip having been shown already, adds no toast.
+        ShadowLooper.idleMainLooper(9999, MILLISECONDS);
+        middle.Video(false, answers::add);
+        assertEquals(2, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         // After the 10-second wait, a failing load answers false with its own toast.
         middle.Video(true, answers::add);
         assertEquals("暂无广告，广告获取失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(true, false, false, false), answers);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(List.of(true, false, false, false, false), answers);
     }
 
     @Test
